Menu prices always show the currency abbreviation after the amount, as in "12.50 EUR". Some restaurants write their currency first, as in "EUR 12.50", and the tablet cannot show that. Each item should be able to put the abbreviation before the amount. Items that never choose this must keep showing exactly what they show now.

The price text comes from getMenu_Item_Price_String. It builds a DecimalFormat from Currency_String_Format, formats Menu_Item_Price, and then appends a space and Currency_Abbreviations. The order is fixed, so the abbreviation can only ever come after the number. The pattern and the abbreviation are already separate settings, so the position of the abbreviation is the one part of the price display a restaurant cannot choose. That is the gap.

One alternative is to put the abbreviation inside the DecimalFormat pattern as a quoted literal prefix. That would mix two settings that callers now set independently. The item is filled from a cursor that supplies Currency_String_Format and Currency_Abbreviations as separate columns, so anything that relies on the pattern containing only digits would break. A better fit is a separate flag on the item that decides the order. It defaults to false, which is today's suffix layout.

I want the setter to look like the file's other flags. Setters such as setMenu_Show_Image and setMenu_isFiller take a String and store true only for "True", ignoring case. The new setter does the same. A value read from the database as text can then be passed straight in, the same way the existing flags are filled. Like those setters, it throws on a null argument. I keep that behaviour the same as its siblings rather than special-case it, and the setter's comment says so. A boolean getter sits next to it, matching the existing getters. The number is still formatted once into a local string, and only the joining order depends on the flag.

Here is an example. The pattern is "#,##0.00", the price is 12.5, the abbreviation is "EUR", and the default locale uses a dot. Today the result is "12.50 EUR". With the new lines and no call to the setter, the flag stays false and the result is still "12.50 EUR". After calling the setter with "True" or "TRUE", the result is "EUR 12.50". A value such as "1" leaves it at "12.50 EUR", which is consistent with how the other flags read their text. A null abbreviation still gives the literal "null" on whichever side it lands, exactly as today. The number itself is formatted the same way in both cases.

Nothing that fills the item today has to change, because the default keeps the suffix order. The comment in getMenu_Item_Price_String has to describe both orders now, so I update it. A test should pin down three cases: the default output is unchanged, "True" in any case puts the abbreviation first with a single space, and any other text keeps the suffix layout.

@@ -31,6 +31,8 @@
     //Used for Price String
     private String Currency_String_Format;
     private String Currency_Abbreviations;
+    //When true the abbreviation is written before the amount instead of after it
+    private boolean Currency_Abbreviation_Before;
 
     int getRec_ID() {
         return Rec_ID;
@@ -146,10 +148,27 @@
 
     String getMenu_Item_Price_String() {
         // The pattern uses the default locale's symbols. For example, the pattern "#,##0.00" with
-        // price 12.5 and abbreviation "EUR" gives "12.50 EUR".
+        // price 12.5 and abbreviation "EUR" gives "12.50 EUR", or "EUR 12.50" when the
+        // abbreviation is set to come first.
         DecimalFormat df = new DecimalFormat(Currency_String_Format);
-
-        return df.format(Menu_Item_Price) + " " + Currency_Abbreviations;
+        String amount = df.format(Menu_Item_Price);
+
+        if (Currency_Abbreviation_Before) {
+            return Currency_Abbreviations + " " + amount;
+        }
+        return amount + " " + Currency_Abbreviations;
+    }
+
+    boolean getCurrency_Abbreviation_Before() {
+        return Currency_Abbreviation_Before;
+    }
+
+    /**
+     * Places the currency abbreviation before the amount for "True", ignoring case; any other
+     * text keeps it after the amount. A null argument throws, like the other flag setters.
+     */
+    void setCurrency_Abbreviation_Before(String mCAB) {
+        Currency_Abbreviation_Before = mCAB.equalsIgnoreCase("True");
     }
 
     /**
